The referral code binding insists that the code entry field, the card and the apply row are present, then throws those references away. A screen that wants the code a user typed has to search the view tree again for a view that was just found. Please make all three reachable from the binding with their proper types, and let callers get the typed code from it directly, without stray spaces around it. Required ids, lookup order and failure behaviour in bind must stay as they are, and code that constructs the binding directly today must keep compiling.

The binding does most of what a caller needs, but it stops short at the part that matters most on a referral screen. In bind, the view under etReferralCode is looked up, cast to EditText and compared with null inside a single condition, so the result is gone as soon as the check passes. The comment there admits it: code that reads the entered text must look it up itself. The same happens to mCardView and rlApply, which are required and cast but not kept.

That is awkward because the guarantee and the reference belong together. Once bind returns, we know there is an EditText under that id, yet a caller has to repeat the lookup and the cast to use it. The repeated lookup does not carry the check with it, so each caller ends up trusting or rechecking something the binding has already established.

My answer is to store the three results in locals, test the locals, and pass them on to public final fields like the ones already there. I name them referralCodeInput, cardView and applyLayout, which follows the descriptive style of the existing fields rather than the id names. Typing them as EditText, CardView and RelativeLayout matches the casts bind already performs, so no tree that binds today is refused.

I considered flattening the nested conditions into a series of required lookups while I am in here. It would read better, but it would touch every lookup for a gain unrelated to the missing references, and the order of checks and casts is observable through which exception comes first. Leaving the nesting alone lets me split two kinds of expression and keep everything else in place. The assignment to viewId still precedes each lookup, so the id left behind after a miss is the same as before.

Fields alone would still leave every screen writing the same getText, toString and trim chain. Since the entry field is what this layout is about, I also add getEnteredCode, which reads the field at the moment of the call and trims the result. It holds no copy of the text, because the user can keep typing after the binding is built. I do not change case or validate the format, since nothing here says what a valid code looks like.

Take a tree where the field contains " AB12 ". Under the present lines bind succeeds and the returned object offers no way to that text at all; the caller has to find etReferralCode again and will get the spaces too. Under the new lines referralCodeInput is that same EditText, its raw text is still " AB12 ", and getEnteredCode returns "AB12". If the field holds three spaces, getEnteredCode returns a string of length zero, so a caller can test isEmpty.

Now take a tree that has everything before it but lacks rlApply. At present the card check passes, viewId becomes ViewIds.rlApply, the lookup yields null and the condition fails. With the new lines applyLayout is null and the condition fails at the same point with the same viewId, so the NullPointerException still starts with "Missing required view with ID: " and should carry the same name. Likewise, a view of another class under mCardView still fails on the CardView cast, before rlApply is looked at.

The constructor is the compatibility question. It is public and takes ten arguments, and the new fields need three more. The callers I know of, in the dashboard and learn fragment bindings, go through bind, and the content binding only takes the finished object as a parameter, so none of them depends on the argument list. A public constructor may still be used elsewhere, though, so replacing its signature outright would be careless.

I therefore give the full set of arguments to a thirteen-parameter constructor, which bind uses, and keep the ten-parameter one delegating to it. The shorter one could pass null for the three new views, but then getEnteredCode would be useless on an object whose tree does contain the field. Looking them up below rootLayout gives such callers the real views when they exist. A missing view is simply left null, because this constructor has never required anything and should not begin to.

That choice has two consequences worth writing down. First, getEnteredCode must cope with a missing field, and I return null there so that "no field" is distinguishable from "nothing typed". Second, the delegating constructor now casts, so a tree with the wrong class under one of those three ids would throw ClassCastException from it. Bind already rejects such a tree in the same way, so I accept that rather than adding class tests.

Several comments become false and have to move with the code. The opening description says some references are kept and others only checked; after this, each looked-up view is kept. The note about the EditText goes away entirely, and the one about mCardView and rlApply shrinks to the part that remains true, namely the casts. The constructor documentation explains how parameter names map to fields, so the three new pairs belong there.

Tests should pin down that after bind each of the three fields is the very view in the inflated tree, and that getEnteredCode follows a later setText instead of returning an earlier value. I would cover surrounding spaces, a blank field, and the null result from the ten-parameter constructor when etReferralCode is absent. One case each with etReferralCode, mCardView and rlApply removed should confirm that bind still throws and names the missing id. One limit to know about is that trim leaves a non-breaking space alone, which I think is acceptable for typed codes.

@@ -1,6 +1,6 @@
 /*
- * Binds an existing view tree by looking up a fixed list of ids below the given view, keeping some
- * references and only checking others. The binding is built only when every id is found. On the
+ * Binds an existing view tree by looking up a fixed list of ids below the given view and keeping a
+ * reference to each view found. The binding is built only when every id is found. On the
  * first miss, bind throws a NullPointerException carrying that id's resource name. The given view
  * itself fills both rootLayout and rootContainer, and getRoot returns it.
  */
@@ -25,6 +25,17 @@
      * The same object as rootLayout when built by bind.
      */
     public final LinearLayout rootContainer;
+    /**
+     * The field the referral code is typed into. Its text is raw; getEnteredCode gives it trimmed.
+     * Never null when built by bind.
+     */
+    public final EditText referralCodeInput;
+    /**
+     * The views under mCardView and rlApply. Like referralCodeInput, they can be null only when the
+     * ten-parameter constructor was given a tree without them.
+     */
+    public final CardView cardView;
+    public final RelativeLayout applyLayout;
     public final TextView alertTitleText;
     public final TextView applyCouponText;
     public final TextView referText;
@@ -39,9 +50,10 @@
 
     /**
      * Parameter names differ from the fields: tvState fills statementText, viewSeparator2 fills
-     * separatorTop, and viewSeparator3 fills separatorBottom.
+     * separatorTop, and viewSeparator3 fills separatorBottom. etReferralCode fills
+     * referralCodeInput, mCardView fills cardView, and rlApply fills applyLayout.
      */
-    public ReferralCodeBinding(LinearLayout rootLayout, ImageView ivRefer, LinearLayout container, TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode, TextView tvState, View viewSeparator2, View viewSeparator3) {
+    public ReferralCodeBinding(LinearLayout rootLayout, EditText etReferralCode, ImageView ivRefer, LinearLayout container, CardView mCardView, RelativeLayout rlApply, TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode, TextView tvState, View viewSeparator2, View viewSeparator3) {
         this.rootLayout = rootLayout;
         this.referIcon = ivRefer;
         this.rootContainer = container;
@@ -52,13 +64,28 @@
         this.statementText = tvState;
         this.separatorTop = viewSeparator2;
         this.separatorBottom = viewSeparator3;
+        this.referralCodeInput = etReferralCode;
+        this.cardView = mCardView;
+        this.applyLayout = rlApply;
+    }
+
+    /**
+     * For callers that do not hold the code field, the card and the apply layout. Those three are
+     * looked up below rootLayout, and any that is absent is left null instead of being reported.
+     */
+    public ReferralCodeBinding(LinearLayout rootLayout, ImageView ivRefer, LinearLayout container, TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode, TextView tvState, View viewSeparator2, View viewSeparator3) {
+        this(rootLayout,
+                (EditText) ViewBindings.findChildViewById(rootLayout, ViewIds.etReferralCode),
+                ivRefer, container,
+                (CardView) ViewBindings.findChildViewById(rootLayout, ViewIds.mCardView),
+                (RelativeLayout) ViewBindings.findChildViewById(rootLayout, ViewIds.rlApply),
+                tvAlertTitle, tvApplyCoupon, tvRefer, tvShareCode, tvState, viewSeparator2, viewSeparator3);
     }
 
     public static ReferralCodeBinding bind(View view) {
         int viewId = ViewIds.etReferralCode;
-        // The EditText is only checked for presence. The binding keeps no reference to it, so code
-        // that reads the entered text must look it up itself.
-        if (((EditText) ViewBindings.findChildViewById(view, viewId)) != null) {
+        EditText referralCodeInput = (EditText) ViewBindings.findChildViewById(view, viewId);
+        if (referralCodeInput != null) {
             viewId = ViewIds.ivRefer;
             ImageView referIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
             if (referIcon != null) {
@@ -66,11 +93,13 @@
                 // ClassCastException comes only when etReferralCode and ivRefer were both found.
                 LinearLayout rootContainer = (LinearLayout) view;
                 viewId = ViewIds.mCardView;
-                // mCardView and rlApply are required but not kept. The casts still make a view of
-                // another class under either id throw ClassCastException.
-                if (((CardView) ViewBindings.findChildViewById(view, viewId)) != null) {
+                // The casts make a view of another class under mCardView or rlApply throw
+                // ClassCastException.
+                CardView cardView = (CardView) ViewBindings.findChildViewById(view, viewId);
+                if (cardView != null) {
                     viewId = ViewIds.rlApply;
-                    if (((RelativeLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
+                    RelativeLayout applyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
+                    if (applyLayout != null) {
                         viewId = ViewIds.tvAlertTitle;
                         TextView alertTitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
                         if (alertTitleText != null) {
@@ -94,7 +123,7 @@
                                                 if (separatorBottom != null) {
                                                     // rootContainer is passed for both the root and the
                                                     // container parameters.
-                                                    return new ReferralCodeBinding(rootContainer, referIcon, rootContainer, alertTitleText, applyCouponText, referText, shareCodeText, statementText, separatorTop, separatorBottom);
+                                                    return new ReferralCodeBinding(rootContainer, referralCodeInput, referIcon, rootContainer, cardView, applyLayout, alertTitleText, applyCouponText, referText, shareCodeText, statementText, separatorTop, separatorBottom);
                                                 }
                                             }
                                         }
@@ -112,6 +141,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(pageLayout));
     }
 
+    /**
+     * The referral code as typed so far, without leading or trailing spaces. It is read from
+     * referralCodeInput on each call, so it follows later typing. A blank field gives an empty
+     * string. The result is null only when this binding has no referralCodeInput, which cannot
+     * happen when it was built by bind.
+     */
+    public String getEnteredCode() {
+        if (this.referralCodeInput == null) {
+            return null;
+        }
+        return this.referralCodeInput.getText().toString().trim();
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
